A saved brochure whose page folder has no thumbnail still gets a page in the preview. Sometimes a save is cut short, or a thumb was never written. When no thumb.png exists, the page list falls back to a thumb.jpg path without checking that it is there. The pager then shows a blank page, image sharing hands out a URI to a file that does not exist, and PDF creation is fed a missing image. Pages should only be listed when they have a real, non-empty thumbnail. When no page qualifies, the user should not be offered a share that can only fail.

Today listPages lists the brochure folder, sorts the entries with FileNameComparator and turns every subdirectory into one page path. For each page folder it looks for thumb.png. If that file exists it uses it. Otherwise it uses thumb.jpg in the same folder, and the existing comment says outright that this fallback is taken "without checking that the jpg exists". So every page folder yields exactly one path, whether or not there is an image behind it.

That one list feeds everything in the activity. onCreate hands pagePaths to the pager adapter. shareImages turns each entry into a content URI. PdfShareTask walks activity.pagePaths and decodes each entry with BitmapFactory.decodeFile before passing the bitmap to LosslessFactory.createFromImage. A path with no file behind it therefore does damage in three places. The pager shows an empty page. FileProvider.getUriForFile does not check existence, so the share intent carries a URI that the receiving app cannot open. decodeFile returns null for a missing file, and the PDF step then probably fails on a null bitmap.

There is a second, quieter hole in the exists() test on thumb.png. exists() is true for a directory named thumb.png, and it is true for a zero-byte file left behind by an interrupted write. Neither can be decoded into an image. So the png branch can pick something just as useless as the unchecked jpg. The real question for a page is whether the candidate is a regular file with some content, not whether the name exists.

Take a brochure folder "Trip" with three page folders, "1" holding thumb.png, "2" holding nothing, and "3" holding only thumb.jpg. Today listPages returns three paths: Trip/1/thumb.png, Trip/2/thumb.jpg and Trip/3/thumb.jpg. The middle one points at nothing, so the pager gets three pages, the image share sends three URIs and the PDF task tries to decode three files. With the fix, the list is Trip/1/thumb.png and Trip/3/thumb.jpg. The order is unchanged and the broken page is simply not there.

I want the check in listPages itself rather than in each consumer. The header comment promises that "what is shown is what is shared", and that holds only if one list is filtered once, at the source. If I filtered in shareImages alone, the pager would still show the blank page and the share would no longer match it. PdfShareTask lives elsewhere and reads activity.pagePaths directly, so fixing the list also fixes the PDF path without touching that class.

The choice of thumb moves into a small private helper. It tries thumb.png, then thumb.jpg, and returns null when neither is usable. "Usable" means isFile() and a length above zero. The png still wins when both are usable, which keeps today's preference. A folder that has only a jpg still gets the jpg path, exactly as now. The only page folders that change are those where today's answer is a missing, empty or directory-shaped thumb, and those switch to a usable thumb.jpg if there is one or are dropped instead of listed.

I considered keeping such folders and pointing them at a placeholder image. That would invent content the user never made, and the placeholder would end up inside shared PDFs and image sets. Dropping them matches what the user can actually open. It also matches what listPages already does for plain files at the top level, which it skips rather than turns into pages.

listPages is also called from BrochureMyCreationActivity with a project folder, probably to show or count a creation's pages. That caller now gets only pages with real images. I think that is the right outcome for it too, since it would otherwise face the same dead paths. The method's signature and return type stay the same, so that call still compiles, and for a brochure whose page folders all have a usable thumb the result is identical.

Filtering opens a new edge case. A brochure whose page folders all lack thumbs, or whose folder has no subdirectories at all, now yields an empty list. Before, a folder with broken pages gave broken paths; now it gives none. Sharing an empty set is meaningless. ACTION_SEND_MULTIPLE with an empty stream list opens a chooser that sends nothing, and the PDF task would produce an empty document. So in onCreate I disable the share button when pagePaths is empty. ShowDialogClickListener only calls dialog.show(), so a disabled button is enough to keep the dialog, and with it both share routes, out of reach from the UI. The delete button stays enabled, because deleting a broken brochure is exactly what the user may want.

shareImages is public and can be reached without the button. The dialog field is public, and the dialog's item listener calls it directly. So shareImages also returns early on an empty list, with a short toast saying there is nothing to share, instead of starting the chooser. That needs an import of android.widget.Toast. findViewById(...).setEnabled works without a new import, just as the existing setOnClickListener call on the same button does. I leave PdfShareTask alone; with the button disabled it is not started for an empty list from this screen.

Some comments have to change to stay true. The file header says onCreate "builds the page list with listPages". It should now also say that folders without a usable thumbnail are left out and that an empty list disables sharing. listPages' doc and its inline remark about the unchecked jpg fallback would become false, so both are rewritten. pagePaths gets a short doc stating that every entry names an existing image file. shareImages' doc mentions the empty case.

Nothing about deletion changes. deleteBrochure and deleteRecursive work on the folder tree regardless of thumbs, so a brochure whose pages were all dropped can still be deleted from the preview. The JSON record naming, pdfFile's name in the cache dir and the dialog items all stay as they are.

Tests should pin down a few cases. A page folder with neither thumb is skipped, and its neighbours keep their FileNameComparator order. A folder with only thumb.jpg still yields the jpg. A folder with both yields the png. An empty thumb.png next to a good thumb.jpg yields the jpg. A directory named thumb.png falls through the same way. An existing check of two pagePaths for a brochure with two proper pages should still hold. For an all-broken brochure, pagePaths should be empty, the share button disabled, and a direct call to shareImages should start no activity.

One thing still to check is whether any saved brochure relies on pages being counted from folders rather than images. Such a brochure would show fewer pages after this. I think that is correct, because the missing pages had nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of one saved brochure folder and lets the user share or delete it. onCreate
- * reads the folder path from the "Path" extra and builds the page list with listPages. The same
- * list feeds the pager and shareImages, so what is shown is what is shared. The share dialog is
- * built once and kept in the dialog field. Choosing PDF starts a PdfShareTask with a progress
+ * reads the folder path from the "Path" extra and builds the page list with listPages, which
+ * leaves out page folders that hold no usable thumbnail. The same list feeds the pager and
+ * shareImages, so what is shown is what is shared; with no pages at all sharing is disabled. The
+ * share dialog is built once and kept in the dialog field. Choosing PDF starts a PdfShareTask with
+ * a progress
  * dialog, while pdfFile names a cache file after the folder. Deleting goes through DeleteCallback,
  * which removes the folder tree and its JSON record, then finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,10 @@
      */
     public BrochurePreviewActivity activityContext;
     public String brochurePath;
+    /**
+     * The page images from listPages, in page order. Every entry names an existing, non-empty image
+     * file; page folders without one are not in the list, so it may be empty.
+     */
     public ArrayList<String> pagePaths;
     /**
      * Only the name is set here: the cache dir plus the folder name with .pdf, so folder "Trip"
@@ -78,7 +85,10 @@
         }
     }
 
-    /** The page images of a saved brochure: each page folder's thumb, the folders by name. */
+    /**
+     * The page images of a saved brochure: each page folder's thumb, the folders by name. A page
+     * folder without a usable thumb is left out, so every returned path names a real image file.
+     */
     public static ArrayList<String> listPages(String folder) {
         // A missing or unreadable folder makes listFiles return null, which gives an empty list
         // rather than an exception. Only subdirectories count as pages, so plain files at the top
@@ -92,13 +102,38 @@
         Arrays.sort(pageFolders, new FileNameComparator());
         for (File pageFolder : pageFolders) {
             if (pageFolder.isDirectory()) {
-                File thumb = new File(pageFolder, "thumb.png");
-                // thumb.png is preferred; otherwise the path falls back to thumb.jpg without
-                // checking that the jpg exists.
-                pages.add((thumb.exists() ? thumb : new File(pageFolder, "thumb.jpg")).getAbsolutePath());
+                // A folder whose save was cut short may hold no thumb at all; listing it would give
+                // the pager a blank page and the shares a path to a file that is not there.
+                File thumb = findThumb(pageFolder);
+                if (thumb != null) {
+                    pages.add(thumb.getAbsolutePath());
+                }
             }
         }
         return pages;
+    }
+
+    /**
+     * The thumb of one page folder: thumb.png if usable, else thumb.jpg if usable, else null.
+     */
+    private static File findThumb(File pageFolder) {
+        File png = new File(pageFolder, "thumb.png");
+        if (isUsableImage(png)) {
+            return png;
+        }
+        File jpg = new File(pageFolder, "thumb.jpg");
+        if (isUsableImage(jpg)) {
+            return jpg;
+        }
+        return null;
+    }
+
+    /**
+     * A thumb is usable when it is a regular file with some content; a directory of that name or
+     * an empty file left by an interrupted write cannot be decoded into an image.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** Deletes a saved brochure's folder and its link data. */
@@ -155,11 +190,21 @@
                     }
                 }).create();
         findViewById(R.id.shareButton).setOnClickListener(new ShowDialogClickListener(this));
+        // With no page images there is nothing to put in a PDF or an image share, so the share
+        // dialog is not offered at all; deleting stays possible.
+        findViewById(R.id.shareButton).setEnabled(!pagePaths.isEmpty());
         findViewById(R.id.deleteButton).setOnClickListener(new DeleteBrochureClickListener(this));
     }
 
-    /** Shares the page images through the file provider. */
+    /**
+     * Shares the page images through the file provider. With no pages it only tells the user there
+     * is nothing to share and starts no chooser.
+     */
     public void shareImages() {
+        if (pagePaths.isEmpty()) {
+            Toast.makeText(this, "No pages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         for (String pagePath : pagePaths) {
             // Each page becomes a content URI under the authority packageName + ".provider". The
